Battery optimization settings can only be turned into a status from an integer today. Values that arrive as text, such as intent extras, remote settings or debug commands, have no lenient entry point: every caller has to parse the string itself and then decide what to do with junk. We want text to be accepted the same forgiving way integers are. That means a constant name in any case with stray spaces, or a decimal code. Anything unrecognised should fall back to "don't care" and be logged, just like an unknown integer. There should also be a matching text form to write out.

The enum pairs each battery optimization setting with an integer code. There are two integer entry points. fromRaw is used by CREATOR and quietly maps any unknown code to NOT_SUPPORTED. fromInt is the lenient entry for outside values. It never returns NOT_SUPPORTED: it swaps that result for DONT_CARE and logs an exception carrying the value. Both go through the private readInt switch.

What is missing is any path for text. A status that comes in as a string cannot be converted here. The obvious workaround is valueOf, which throws IllegalArgumentException on anything that is not an exact, upper-case constant name. It also happily returns NOT_SUPPORTED for "NOT_SUPPORTED". Both results break the contract fromInt sets for outside values. The other workaround is Integer.parseInt followed by fromInt, which every caller would have to wrap in its own try/catch. Either way each caller reinvents the leniency, and the fallback and logging drift apart.

I want a public text entry that mirrors fromInt exactly. Its result should be one of DONT_CARE, ENABLE or DISABLE. Anything it cannot place becomes DONT_CARE and gets logged. Since the interesting values also go out as text, I want a matching text form on each constant: the lower-case constant name, for example "dont_care". The reader matches names ignoring case, so that form reads straight back. I build the lower-case form with Locale.US so it does not change under a Turkish or similar default locale. That needs an import of java.util.Locale.

I split the work into a private parser and a public lenient wrapper, the same shape as readInt and fromInt. The parser returns null when the text is neither a name nor a number. It trims the input and returns null for null or empty text. Next it compares against each constant's name with equalsIgnoreCase. If nothing matches, it tries Integer.parseInt and hands the number to readInt, so decimal codes follow exactly the same mapping as parcels and fromInt. A NumberFormatException means the text is junk and yields null. The public method treats null and NOT_SUPPORTED alike: it replaces them with DONT_CARE and logs.

I considered changing readInt to loop over values() and reusing that loop for names as well. But readInt carries a deliberate rule: every unknown code, including NOT_SUPPORTED's own 0x8000, maps to NOT_SUPPORTED. Touching it risks the parcel round trip for no gain here, so the name matching stays separate and readInt stays as it is. I also considered letting text map to NOT_SUPPORTED for the literal name, but that would make the text entry stricter in one way and looser in another than fromInt. Keeping the same rule means callers can switch between the integer and text forms without surprises.

Some examples, with the lines as they stand today. The string " Enable " cannot be converted at all, and valueOf(" Enable ") throws. With the new entry, trimming gives "Enable", equalsIgnoreCase matches ENABLE, and ENABLE is returned with nothing logged. The text "2" misses every name, parses to 2, readInt gives DISABLE, and DISABLE comes back. The text "7" parses to 7, readInt gives NOT_SUPPORTED, and the wrapper returns DONT_CARE and logs with Value= and "7". This is the same outcome fromInt(7) gives today. The text "not_supported" matches NOT_SUPPORTED by name and is likewise replaced by DONT_CARE with a log. "0x8000" is not decimal, so parsing fails, the parser returns null, and the result is DONT_CARE with a log.

There are a few edge cases. A null argument and an empty or blank string both fall back to DONT_CARE and log, rather than throwing. Numbers outside the int range make parseInt throw NumberFormatException, which is caught and treated as junk. A leading plus or minus sign is handled by parseInt as usual, so "-1" becomes NOT_SUPPORTED and then DONT_CARE. The lower-case form of NOT_SUPPORTED is "not_supported". Reading that back gives DONT_CARE, not NOT_SUPPORTED, which matches what fromInt does with 0x8000 and is stated in the method's comment.

For logging I reuse WeLog.ex with the same exception-plus-label shape that fromInt uses, with a message that says the name was unknown. The value I pass is the original text rather than an int. WeLog.ex probably takes its trailing values as varargs of Object, given that fromInt passes a bare int next to a String. That still has to be checked, but it is the same call pattern.

Nothing existing changes. The constants, their codes, value(), readInt, fromRaw, fromInt, writeToParcel and CREATOR all keep their behaviour, so the parcel format stays the integer code. The existing caller that passes ENABLE into setLastBatteryOptRequestedByApi is unaffected. The header comment describes the entry points, so I extend it to mention the text entry and its fallback so it stays accurate.

A test should pin down several things. Every constant's text form parses back to that constant, except NOT_SUPPORTED, which comes back as DONT_CARE. Mixed case and surrounding spaces are accepted. Decimal "0", "1" and "2" map like fromInt, while "7", "32768", "0x8000", "", "   " and null all yield DONT_CARE. The integer entry points should still return the same results as before for 0, 1, 2, 7 and 0x8000.

@@ -2,7 +2,9 @@
  * Battery optimization setting paired with the integer code used in parcels. writeToParcel stores
  * only the code, and CREATOR reads it back through fromRaw. An unknown code therefore becomes
  * NOT_SUPPORTED instead of failing. fromInt is the lenient entry for outside values: it falls back
- * to DONT_CARE and logs.
+ * to DONT_CARE and logs. fromName is the same lenient entry for values that arrive as text, such as
+ * intent extras or remote settings: it takes a constant name in any case or a decimal code, and
+ * otherwise falls back to DONT_CARE and logs. label gives the text form that fromName reads back.
  */
 package com.bratenor.sdk.common;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.bratenor.base.WeLog;
+
+import java.util.Locale;
 
 public enum BatteryOptimizationStatus implements Parcelable
 {
@@ -28,6 +32,14 @@
     public int value()
     {
         return m_val;
+    }
+
+    /**
+     * Lower-case form of the constant name, for example "dont_care". fromName accepts it back.
+     */
+    public String label()
+    {
+        return name().toLowerCase(Locale.US);
     }
 
     /**
@@ -54,6 +66,36 @@
         return v;
     }
 
+    /**
+     * Matches a constant name ignoring case and surrounding spaces, or else a decimal code through
+     * readInt. Returns null when the text is neither, including null and blank text.
+     */
+    private static BatteryOptimizationStatus readName(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        for(BatteryOptimizationStatus status : values())
+        {
+            if(status.name().equalsIgnoreCase(trimmed))
+            {
+                return status;
+            }
+        }
+
+        try
+        {
+            return readInt(Integer.parseInt(trimmed));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static BatteryOptimizationStatus fromRaw(int value)
     {
         return readInt(value);
@@ -72,6 +114,25 @@
         {
             status = DONT_CARE;
             WeLog.ex(new Exception("BatteryOptimizationStatus unknown value"), "Value=", value);
+        }
+
+        return status;
+    }
+
+    /**
+     * Text counterpart of fromInt. Example: fromName(" Enable ") returns ENABLE and fromName("2")
+     * returns DISABLE. fromName("maybe"), fromName("7"), fromName("not_supported") and null all
+     * return DONT_CARE and log an exception carrying the text, so like fromInt this never returns
+     * NOT_SUPPORTED.
+     */
+    public static BatteryOptimizationStatus fromName(String text)
+    {
+        BatteryOptimizationStatus status = readName(text);
+
+        if(status == null || status == NOT_SUPPORTED)
+        {
+            status = DONT_CARE;
+            WeLog.ex(new Exception("BatteryOptimizationStatus unknown name"), "Value=", text);
         }
 
         return status;
